The connectivity wait (case 7 of SuspendTask) never gives up. While no usable network is present it checks again every 100 milliseconds, so a device that stays offline keeps the coroutine and its polling alive indefinitely, and the caller never gets an answer. Let the code that builds this wait choose a maximum waiting time and the pause between checks. When the time runs out without a connection, the result should be false instead of true. Reject a negative maximum and a pause that is not positive. Waits built the way they are today must behave exactly as before.

Case 7 is a polling loop. Each round asks the ConnectivityManager for the active network and returns true when that network is good enough. Otherwise it logs "waiting because of no network connection", sets label to 1 and calls g0_2.n(100L, this). When that call returns COROUTINE_SUSPENDED, the body returns it, and the later resume enters the same loop again. The function g0_2.n is probably a delay in milliseconds, because its first argument is 100L and the log text speaks of waiting.

The gap is that the loop has no way to end without a network. Apart from an exception, it either returns true or suspends and tries again. A device in flight mode therefore keeps the coroutine going with about ten checks and ten log messages per second, for as long as it stays offline. The only way out is for someone else to fail or cancel the coroutine, which then surfaces through result.getOrThrow().

The result type already leaves room for a better answer. The body returns true on success, so false is the natural value for a wait that ran out of time. I prefer it to an exception, because being offline is an ordinary outcome here and the caller probably wants to branch on it.

Two settings are enough: how long to wait in total, and how long to pause between checks. The second belongs with the first, because a wait of a minute has little need for ten checks per second, while a wait of 200 milliseconds may want finer steps. I express "no limit" as null rather than as a special number such as -1, so that no numeric argument has a hidden meaning.

Case 2 already shows how a case receives an extra setting: it has its own constructor, and create passes the threshold along. I follow that pattern with a dedicated constructor for case 7. What I cannot copy from case 2 is storing the number in label. Case 7 needs label as its resume point and throws IllegalStateException for anything other than 0 or 1, so the settings need fields of their own.

The create function matters as much as the constructor. The invoke function never runs the instance it is called on; it runs the copy that create returns. If create kept calling the generic constructor for case 7, the copy would fall back to the defaults, and the limit would be silently lost. So create hands both settings to the new constructor, and the cast of capturedObject stays where it is today.

For the time limit itself I record a start time and compare elapsed time against it, instead of counting rounds. Counting rounds would assume that every pause lasts exactly as long as requested, and a late resume would then stretch the wait beyond the limit. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and which also counts time spent in deep sleep.

The start time has to survive suspension, so it is a field and not a local variable. It is set only while label is 0, since a resume arrives with label 1 and must not restart the period. It is not copied by create, because each copy begins its own wait. I subtract the start from the current time rather than computing a deadline in advance, so a very large limit such as Long.MAX_VALUE cannot overflow.

The order inside a round also matters. The network check comes first and the time check second, so a connection that appears during the last pause still yields true. The pause is the smaller of the chosen interval and the time that remains, which gives the last check its place at the limit instead of up to one interval later.

Take a limit of 250 milliseconds and an interval of 100, with no network and resumes that arrive on time. Under the present lines there is no way to ask for this, and the loop requests 100 milliseconds again and again without end. Under the new lines it checks at 0, 100 and 200 milliseconds, pausing for 100, 100 and then 50. The check at 250 finds nothing left and returns false, after three log messages. If the network comes up at 220 milliseconds, the check at 250 returns true.

A limit of 0 is worth allowing. The body then checks once and returns true or false without logging or suspending, which is a useful immediate answer. An interval longer than the limit also works: with 1000 and 300, the first pause is cut to 300 and the second check is the last one.

Two inputs make no sense, and I reject both with require when the task is built. A negative limit would behave like 0 and hide a mistake by the caller. An interval of 0 could turn the loop into a busy loop if g0_2.n returns at once for it, which it probably does. Failing in the constructor puts the IllegalArgumentException next to the wrong argument. The values that create passes on have either gone through the same checks or are the defaults, so copying cannot fail on them.

Tasks built through the generic constructor keep null and 100L. For them the helper that computes the pause returns 100 every time and never null, so false cannot occur and the log message appears on every round as it does now. The comment on that constructor should say so, because case 7 now has two entries. The one addition on this path is a single clock reading at the start, which has no effect on the outcome.

A test should pin down the default first: without a network, the unlimited wait keeps asking for 100 milliseconds and never returns false. It should then cover the 250 and 100 example with a controlled clock, a connection that arrives during the last pause, and a limit of 0. It should start the limited task through invoke, because that is what proves that create carries the settings over. Finally, it should check that a limit of -1 and an interval of 0 both throw IllegalArgumentException. Whether any code that awaits this result ignores the Boolean still has to be checked before it adopts a limit.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 
 import androidx.compose.ui.platform.u2_2
 
@@ -64,6 +65,25 @@
     var label: Int = 0
 
     /**
+     * Longest time in milliseconds that case 7 waits for a network before it returns false, or
+     * null to wait until a network appears. It cannot share label the way case 2's threshold does,
+     * because case 7 needs label as its resume point.
+     */
+    private var maxWaitMillis: Long? = null
+
+    /**
+     * Pause in milliseconds between two network checks of case 7. The last pause before
+     * maxWaitMillis runs out may be shorter.
+     */
+    private var pollIntervalMillis: Long = 100L
+
+    /**
+     * SystemClock.elapsedRealtime() at the first entry of case 7. It is a field so that it survives
+     * suspension, and create does not copy it, since every copy starts a wait of its own.
+     */
+    private var waitStartedAt: Long = 0L
+
+    /**
      * Case 2 entry. Here label is not a resume point but the buffer threshold the body reads up
      * to, so create must pass it along when copying, or the copy would start from a threshold of
      * 0.
@@ -74,8 +94,35 @@
     }
 
     /**
+     * Case 7 entry with explicit limits. The body returns true as soon as a network is connected,
+     * or false once maxWaitMillis has passed without one. A maxWaitMillis of null waits without a
+     * limit, and 0 checks exactly once and never suspends. As with the generic entry, the type of
+     * service is checked by the cast in create.
+     *
+     * Throws IllegalArgumentException if maxWaitMillis is negative or pollIntervalMillis is not
+     * positive, since a pause of 0 could turn the wait into a busy loop.
+     */
+    constructor(
+        service: Any?,
+        maxWaitMillis: Long?,
+        pollIntervalMillis: Long,
+        completion: Continuation<Any?>?
+    ) : this(2, completion, 7) {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive: $pollIntervalMillis"
+        }
+        this.capturedObject = service
+        this.maxWaitMillis = maxWaitMillis
+        this.pollIntervalMillis = pollIntervalMillis
+    }
+
+    /**
      * Generic entry for the other cases. label stays 0, so the first invokeSuspend takes the start
-     * branch.
+     * branch. Case 7 can be built here too; it then waits without a limit and checks the network
+     * every 100 milliseconds.
      */
     constructor(capturedObject: Any?, completion: Continuation<Any?>?, caseIndex: Int) : this(2, completion, caseIndex) {
         this.capturedObject = capturedObject
@@ -94,7 +141,8 @@
      * Builds the instance that actually runs, copying capturedObject with a cast to the case's
      * type, so a wrong type throws ClassCastException here before any body runs. Case 3 copies
      * nothing, since its start branch reads only shared lists. Case 9 takes value instead of the
-     * receiver's field.
+     * receiver's field. Case 7 also passes on maxWaitMillis and pollIntervalMillis, or the copy
+     * would fall back to waiting without a limit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -107,7 +155,12 @@
             4 -> SuspendTask(capturedObject as com.moloco.sdk.acm.d_2, continuation, 4)
             5 -> SuspendTask(capturedObject as com.moloco.sdk.acm.h_2, continuation, 5)
             6 -> SuspendTask(capturedObject as ce.h_2, continuation, 6)
-            7 -> SuspendTask(capturedObject as com.moloco.sdk.internal.services.a0_2, continuation, 7)
+            7 -> SuspendTask(
+                capturedObject as com.moloco.sdk.internal.services.a0_2,
+                maxWaitMillis,
+                pollIntervalMillis,
+                continuation
+            )
             8 -> SuspendTask(capturedObject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.i_2, continuation, 8)
             9 -> SuspendTask(2, continuation, 9).also { it.capturedObject = value }
             10 -> SuspendTask(capturedObject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.d_2, continuation, 10)
@@ -317,6 +370,9 @@
                 // checks the network again from the top.
                 if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 result.getOrThrow()
+                // Only the first entry starts the clock. A resume arrives with label 1 and keeps
+                // the original start, so the limit covers the whole wait and not just one pause.
+                if (label == 0) waitStartedAt = SystemClock.elapsedRealtime()
                 do {
                     val manager = service.a.getSystemService("connectivity") as ConnectivityManager
                     val activeNetwork: Network? = manager.activeNetwork
@@ -331,11 +387,14 @@
                             return true
                         }
                     }
+                    // The time limit is tested only after the network check, so a connection that
+                    // appears during the last pause still returns true.
+                    val pause = nextPollDelay() ?: return false
                     val string = "waiting because of no network connection"
                     val tag = "ConnectivityServiceImpl"
                     MolocoLogger.info(tag, string)
                     label = 1
-                } while (g0_2.n(100L, this) !== suspended)
+                } while (g0_2.n(pause, this) !== suspended)
                 return suspended
             }
             8 -> {
@@ -532,6 +591,22 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Length in milliseconds of the next pause of case 7, or null when maxWaitMillis has passed and
+     * the wait should end. Without a limit this is always pollIntervalMillis. With one, the pause
+     * is cut to the time that remains, so the last network check falls at the limit and not up to
+     * one interval after it. For example, a limit of 250 with an interval of 100 gives pauses of
+     * 100, 100 and 50 when every resume is on time.
+     */
+    private fun nextPollDelay(): Long? {
+        val limit = maxWaitMillis ?: return pollIntervalMillis
+        // Elapsed time is subtracted from the limit instead of adding the limit to the start time,
+        // which could overflow for very large limits.
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        val remaining = limit - elapsed
+        return if (remaining > 0) minOf(pollIntervalMillis, remaining) else null
     }
 
     /**
